The interstitial advert popup repeats itself in several places, which makes it harder to follow and easy to get wrong. Both constructors carry the same setup. Both tap handlers remove the popup the same way. The sizing routine reads the display metrics four times and works out the 70%/60% box twice. The window-manager choice fetches the window service in three branches and re-assigns a window type that is already set. Please tidy this up so each piece of logic is written once. Sizing, window type, choice of window manager and dismissal must behave exactly as they do now.

The class has two constructors, and each one stores the context and creates an `InterstitialAdvertPresenter` with the same two lines. Inside `createView`, the close button and the banner image each have a click listener that calls `windowManager.removeView(view)`. The banner listener then calls `presenter.actionAd()`. `refreshAdverts` has a third copy of that removal call, guarded by `view.getParent() != null`. None of this is wrong, but the removal rule exists three times. If it ever changes, for example to tolerate a window that is already gone, every copy has to be found.

`fitScaleImageView` is the most cluttered part. It declares `imageScale` and `deviceScale` up front and assigns them later. It calls `context.getResources().getDisplayMetrics()` four times. It computes `0.7f * widthPixels` and `0.6f * heightPixels` once inside the `deviceScale` division and again for `targetWidth` and `targetHeight`. I want to read the screen width and height once, build the box width and height as floats, and get both the ratio and the starting integer targets from them. The expressions stay the same: `deviceScale` is still `(0.7f*w)/(0.6f*h)` in float, and the targets are still `(int)(0.7f*w)` and `(int)(0.6f*h)`. The rounding is therefore identical. I keep the `deviceScale` name so the doc comment above the method still reads naturally. I leave the branch bodies and the `LinearLayout.LayoutParams` cast alone.

The window-manager choice in `refreshAdverts` spells out `(WindowManager) X.getSystemService(Context.WINDOW_SERVICE)` three times. The only thing that differs between the branches is which context provides the service. The else branch also sets `params.type = TYPE_APPLICATION`, but `params` was just built with `new WindowManager.LayoutParams(TYPE_APPLICATION)`, so that line does nothing. I reduce this to one local context. It starts as the view's `context` and becomes the last activity when the floating-window op is not allowed and `BaseActivityLifeCycle.getLastActivity()` is non-null. Only the toast case changes `params.type`, and the window service is fetched once at the end. The original calls `getSystemService` directly on the last activity, so that object is a Context and can be assigned to a Context local. I still call `getLastActivity()` twice, once to test and once to use, as today. That avoids having to name its declared type, which probably is `Activity`.

For the tap handlers, I add a small private `dismiss()` method that removes `view` through `windowManager`. Both listeners and the parent guard in `refreshAdverts` use it. It has to stay a method that reads the fields when it runs, not a captured value. The field doc says the handlers remove whatever `view` holds at that moment, through the manager that added it, and a method preserves that. The banner listener still dismisses before calling `presenter.actionAd()`, in the same order.

For the constructors, I considered chaining the one-argument form to the two-argument form with `this(context, null)`. That would switch the call from `super(context)` to `super(context, null)`. The base `AdvertView` may treat those differently, and I don't want to depend on that. A private `init(Context)` method holding the two shared lines keeps each `super` call exactly where it is. `InterstitialAdvertPresenter` takes the view in its constructor and later calls `refreshAdverts(bitmap)`. Creating it in `init`, after `super` and after the context is stored, keeps the same order as today.

One example for the sizing: a 1000x2000 screen and an 800x400 bitmap. Today `imageScale` is 2.0 and `deviceScale` is 700/1200, about 0.58. The first branch is taken, the width stays at the box width, and the height is that width times 400/800. With the new code, `boxWidth` and `boxHeight` are the same float products, `deviceScale` is their quotient, and the same branch gives the same numbers. A 300x900 bitmap has an `imageScale` of about 0.33. It falls into the else branch in both versions, keeping the box height and deriving the width from 300/900.

For the window type: when the op is allowed, the type is `TYPE_TOAST` and the manager comes from `context`, as before. When it is not allowed and an activity is recorded, the type remains `TYPE_APPLICATION` from the constructor and the manager comes from the activity. With no activity recorded, it falls back to `context`. Those are the same three outcomes as today.

A test should cover three things. First, the banner's layout params for both a wide and a tall bitmap on a fixed display size. Second, that the window type is `TYPE_TOAST` only when `isFloatWindowOpAllowed` returns true. Third, that tapping either the close button or the image removes the popup, with only the image also triggering the presenter's action. Nothing public changes: the constructors, `refreshAdverts`, `isFloatWindowOpAllowed`, `checkOp` and `setPosition` keep their signatures.

@@ -36,12 +36,15 @@
 
     public InterstitialAdvertView(Context context) {
         super(context);
-        this.context = context;
-        presenter = new InterstitialAdvertPresenter(this);
+        init(context);
     }
 
     public InterstitialAdvertView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         presenter = new InterstitialAdvertPresenter(this);
     }
@@ -62,18 +65,25 @@
         iv_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                windowManager.removeView(view);
+                dismiss();
             }
         });
 
         iv_banner_img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                windowManager.removeView(view);
+                dismiss();
                 presenter.actionAd();
             }
         });
         return view;
+    }
+
+    /**
+     * Removes the current popup through the window manager that added it.
+     */
+    private void dismiss() {
+        windowManager.removeView(view);
     }
 
     /**
@@ -83,14 +93,15 @@
      * 0.33) gets 1200 high and 1200*300/900 = 400 wide.
      */
     private void fitScaleImageView(Bitmap bitmap){
-        float imageScale;
-        float deviceScale;
+        int screenWidth=context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight=context.getResources().getDisplayMetrics().heightPixels;
+        float boxWidth=0.7f*(float)screenWidth;
+        float boxHeight=0.6f*(float)screenHeight;
+        float imageScale=(float)bitmap.getWidth()/(float)bitmap.getHeight();
+        float deviceScale=boxWidth/boxHeight;
 
-        int targetWidth,targetHeight;
-        imageScale=(float)bitmap.getWidth()/(float)bitmap.getHeight();
-        deviceScale=(0.7f*(float)context.getResources().getDisplayMetrics().widthPixels)/(0.6f*(float)context.getResources().getDisplayMetrics().heightPixels);
-        targetWidth=(int)(0.7f*(float)context.getResources().getDisplayMetrics().widthPixels);
-        targetHeight=(int)(0.6f*(float)context.getResources().getDisplayMetrics().heightPixels);
+        int targetWidth=(int)boxWidth;
+        int targetHeight=(int)boxHeight;
         if(imageScale>deviceScale){
             targetHeight=(int)(targetWidth*(float)bitmap.getHeight()/(float)bitmap.getWidth());
         }else{
@@ -127,21 +138,18 @@
         iv_banner_img.setImageBitmap(bitmap);
 
         // With the floating-window op allowed, a toast-type window goes through the view's
-        // context. Otherwise an application window uses the last activity's window manager,
-        // falling back to the view's context when no activity is recorded.
+        // context. Otherwise the window keeps the application type set above and uses the last
+        // activity's window manager, falling back to the view's context when no activity is
+        // recorded.
+        Context windowContext = context;
         if (isFloatWindowOpAllowed(context)) {
             params.type = WindowManager.LayoutParams.TYPE_TOAST;
-            windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-        } else {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-            if (BaseActivityLifeCycle.getLastActivity() != null) {
-                windowManager = ((WindowManager) BaseActivityLifeCycle.getLastActivity().getSystemService(Context.WINDOW_SERVICE));
-            } else {
-                windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-            }
+        } else if (BaseActivityLifeCycle.getLastActivity() != null) {
+            windowContext = BaseActivityLifeCycle.getLastActivity();
         }
+        windowManager = ((WindowManager) windowContext.getSystemService(Context.WINDOW_SERVICE));
         if (view.getParent() != null) {
-            windowManager.removeView(view);
+            dismiss();
         }
         windowManager.addView(view, params);
     }
